The JSON helpers that build editor fields, options, IA editors and checkpoints each carry their own loop for turning a label array into a list of HSEQLabel. There are four copies, and each reads the array entries in a slightly different way. When the label format changes, or a fix is needed, all four have to be found and kept in step, and any difference between them is easy to miss. All label and text arrays should be parsed one single way. For well-formed data, the lists callers get back must stay exactly the same.

Right now the class turns a JSON array of label objects into an ArrayList of HSEQLabel in four separate places. Those are a field's "label" array, an option's "text" array, an IA editor's "label" array and a checkpoint's "text" array. Every copy makes a fresh ArrayList, walks the array by index, hands each entry's JSON text to JSON.parseObject with HSEQLabel.class, and passes the list to a setter. The copies differ only in variable names and in how they get the JSON text of an entry. One uses getString, one uses get(...).toString(), and the two in getIAEditorMap cast to JSONObject and call toJSONString.

That drift is the actual weakness. Nothing about the data explains why one array should be read differently from another. All four hold the same kind of label object, and getLanguageLabelByLabels treats them all alike later on. The duplication only makes the methods longer and hides the part that really differs: which key each array comes from ("label" or "text") and which setter gets the result.

I plan to add one private static helper that takes a JSONArray and returns an ArrayList of HSEQLabel, keeping the array order. Each of the four sites then becomes a single setter call with the array read from its key. It returns ArrayList, not List, because that is the type the setters receive today, so setLabels and setTexts see exactly the same kind of object as before. I will keep it private. Nothing outside the class needs it, and the public methods keep their signatures.

I also considered letting fastjson convert each entry directly with a typed getter on JSONArray. That goes through a different conversion path than JSON.parseObject on a string, and it could bind some properties differently. So I keep the string round-trip that all four loops already share, and I read the text with getString, the form the field-label loop already uses. For an entry that is a JSONObject, getString, toString and toJSONString all produce the same JSON text. The parsed HSEQLabel is therefore identical whichever of the old forms a site used.

Here is an example. Take a field with "label": [{"language":"en_US","value":"Date"},{"language":"sv_SE","value":"Datum"}]. Today the field loop produces two labels, en_US/Date then sv_SE/Datum. The helper produces the same two labels in the same order. A checkpoint with "text": [{"language":"nb_NO","value":"Rutiner"}] gives a one-element list both now and afterwards.

Only malformed entries behave differently. A null entry currently adds null in the field-label loop, because getString returns null and parseObject of null returns null. The other three loops throw a NullPointerException on it. With the helper, all four add null. In the same way, an entry that is a bare string holding JSON currently fails the cast in getIAEditorMap, and afterwards it would be parsed. Neither case appears in data the server sends as described by the method comments, so I accept it as part of making the four paths agree. A missing array still fails the same way. The helper calls size() on the null it receives, just as the loops did, so the contract in the javadocs ("label", "text" and "checkpoints" required, "options" optional) does not change. The null check on optionArray stays where it is.

Other parts stay as they are: the option-binding loop, the checkpoint loop, the fieldMap keying by column, and the comments that explain the "text" versus "label" keys. Only the inner label loops collapse. The class header comment still holds, since nested arrays are still parsed into lists and set through setters.

For tests, the existing tests already check that getIAEditorMap returns editors with checkpoints and that language selection picks sv_SE. A useful addition would be a case that parses a small field JSON and a small IA JSON with two labels each. It should assert that getLabels on the field, on an option, on the editor and getTexts on a checkpoint all return labels in array order with the language and value from the input. That pins down that the four sites still read the right key and keep the order.

@@ -53,12 +53,7 @@
 					HSEQField field = JSON.parseObject(fieldsObject.toJSONString(), HSEQField.class);
 
 					/** 转换所有label标签数据 **/
-					JSONArray labelsArray = fieldsObject.getJSONArray("label");
-					ArrayList<HSEQLabel> labelList = new ArrayList<HSEQLabel>();
-					for (int li = 0; li < labelsArray.size(); li++) {
-						labelList.add(JSON.parseObject(labelsArray.getString(li), HSEQLabel.class));
-					}
-					field.setLabels(labelList);
+					field.setLabels(parseLabels(fieldsObject.getJSONArray("label")));
 
 					/** 转换所有options数据 **/
 					JSONArray optionArray = (JSONArray) fieldsObject.get("options");
@@ -71,14 +66,7 @@
 							optionList.add(option);
 
 							// Each option keeps its labels under the key "text", not "label".
-							JSONArray optionsLabelsArray = tempObject.getJSONArray("text");
-							ArrayList<HSEQLabel> labelList2 = new ArrayList<HSEQLabel>();
-							for (int li2 = 0; li2 < optionsLabelsArray.size(); li2++) {
-								labelList2.add(JSON.parseObject(optionsLabelsArray.get(li2).toString(),
-										HSEQLabel.class));
-							}
-
-							option.setLabels(labelList2);
+							option.setLabels(parseLabels(tempObject.getJSONArray("text")));
 						}
 						field.setOptions(optionList);
 					}
@@ -117,12 +105,7 @@
 
 				
 				/** 转换所有label标签数据 **/
-				JSONArray labelsArray = rootObject.getJSONArray("label");
-				ArrayList<HSEQLabel> labelsList = new ArrayList<HSEQLabel>();
-				for (int li = 0; li < labelsArray.size(); li++) {
-					labelsList.add(JSON.parseObject(((JSONObject) labelsArray.get(li)).toJSONString(),HSEQLabel.class));
-				}
-				editor.setLabels(labelsList);
+				editor.setLabels(parseLabels(rootObject.getJSONArray("label")));
 				
 				/** 转换所有checkpoint标签数据 **/
 				JSONArray checkpointsArray = rootObject.getJSONArray("checkpoints");
@@ -132,12 +115,7 @@
 					IACheckpoint checkpoint = JSON.parseObject(childrenObject.toJSONString(),IACheckpoint.class);
 					
 					/** 转换所有text_input子标签数据 **/
-					JSONArray textArray = childrenObject.getJSONArray("text");
-					ArrayList<HSEQLabel> textList = new ArrayList<HSEQLabel>();
-					for(int ti = 0; ti < textArray.size(); ti++) {
-						textList.add(JSON.parseObject(((JSONObject) textArray.get(ti)).toJSONString(),HSEQLabel.class));
-					}
-					checkpoint.setTexts(textList);
+					checkpoint.setTexts(parseLabels(childrenObject.getJSONArray("text")));
 					
 					checkpointsList.add(checkpoint);
 				}
@@ -204,4 +182,16 @@
 		return lan;
 	}
 
+	/**
+	 * Parses every entry of a label array (stored under "label" or "text") into an HSEQLabel,
+	 * keeping the array order. The array itself must not be null.
+	 */
+	private static ArrayList<HSEQLabel> parseLabels(JSONArray labelsArray) {
+		ArrayList<HSEQLabel> labels = new ArrayList<HSEQLabel>();
+		for (int i = 0; i < labelsArray.size(); i++) {
+			labels.add(JSON.parseObject(labelsArray.getString(i), HSEQLabel.class));
+		}
+		return labels;
+	}
+
 }
